openAppModule in the shared test base builds the bridge call by pasting the module name straight into the JSON text, and its comment warns that the name must not contain quotes. A name with a double quote produces malformed JSON, and a backslash or a control character is silently reinterpreted, so the bridge may receive a different name than the test asked for. Tests should be able to pass any module name, including unusual ones, and have the bridge receive exactly that name. A null name should fail at once with a clear message rather than being sent as the text "null".

The helper openAppModule builds a bare Activity, wraps a WebView in CommonJsInteraction and calls jsInvokeOriFunc with a JSON text made by concatenating a fixed prefix, the module name and a fixed suffix. The name goes in between two literal double quotes with no escaping at all. The comment above that call admits this: the name must not contain quotes. So the helper only works for names that happen to be valid JSON string content as they stand.

The names tests use today, such as "MyFamilyDoctor" and "AppSet", are plain letters and pass through unharmed. The weakness shows as soon as a test wants to check how the app reacts to an odd or invalid module name, which is exactly the kind of case a bridge test should cover. With the name My"Module, the helper sends {"module":"basic","method":"openAppModule","data":{"appModuleName":"My"Module"}}, which is not valid JSON. What the bridge then does depends on its parser, but the test ends up exercising a parse failure rather than the unknown-module path it meant to reach.

The backslash case is worse because nothing visibly breaks. A name written in Java as "a\\b", that is a, backslash, b, is sent as "a\b", and a JSON parser reads \b as a backspace escape. The bridge probably receives a followed by a backspace character, a different name from the one the test asked for, and the test silently checks the wrong thing. A name containing a real newline or tab puts a raw control character inside a JSON string, which strict parsers reject.

What is wanted is that the name reaches data.appModuleName exactly as the test wrote it. The right place for that is the one spot where the JSON text is assembled: the name should be written as a proper JSON string literal. I will add a small private helper, jsonString, at the end of the class. It wraps the text in quotes and escapes a double quote and a backslash with a backslash, uses the short forms for backspace, form feed, newline, carriage return and tab, and writes every other character below 0x20 as a backslash, u, two zeros and two hex digits. Everything else, including characters outside ASCII and surrogate pairs, passes through unchanged, which JSON allows.

I considered two other routes that the code suggests. One is to keep the warning and instead reject names with quotes by throwing. That turns a trap into an error, but it still forbids tests from covering such names, and it does nothing about backslashes, which the present comment does not even mention. The other is to build the call with a JSON library such as org.json's JSONObject, which is present on the Android classpath under Robolectric. That would work, but it brings a second way of serialising into a file that otherwise builds the message by hand to mirror what a page sends, and the ordering and formatting of the fields would then depend on that library. A dozen lines of escaping keep the message byte for byte the same as today for ordinary names, and that matters because the other tests rely on it.

For names made of letters, digits and other characters that need no escaping, jsonString returns the name in quotes, so the call for "AppSet" is exactly {"module":"basic","method":"openAppModule","data":{"appModuleName":"AppSet"}} as before, and every existing openAppModule use keeps working unchanged. With My"Module the new text carries "My\"Module", which parses back to My"Module. With a, backslash, b it carries "a\\b", which parses back to the three characters the test gave.

Null is the one input that needs a decision. Today a null name is concatenated as the four letters null inside quotes, so the bridge is asked to open a module literally called null, which no test could mean. Since jsonString would otherwise fail on it with a bare NullPointerException from length, I check for null at the top of openAppModule and throw IllegalArgumentException with a message saying that a module name is needed. No current caller passes null, so nothing that works today changes.

Comments need mending in two places. The note above the call that warns against quotes becomes false, so it should say instead that the name is written as a JSON string literal and that quotes, backslashes and control characters reach the bridge intact. The file's opening description of openAppModule should also say that the name is escaped, since that is now part of what the helper promises. In the helper's own comment I must not write a backslash followed by u, because the compiler reads that as a Unicode escape even inside a comment and the file would fail to compile; the string literals themselves use a doubled backslash before u, which the compiler leaves alone.

A test should pin down that a module name containing a double quote and one containing a backslash open the same screen, or yield the same unknown-module reaction, as the bridge gives for those exact names, rather than a parse error. It should also check that an ordinary name such as "AppSet" still opens CommonActivity, and that openAppModule with null fails with IllegalArgumentException before any activity is built.

@@ -3,7 +3,8 @@
  * static helpers drive screens through the main looper. Asynchronous replies are awaited by idling
  * the looper in a polling loop. Screen changes are followed by reading the intent an activity
  * started and building the target activity from it. openAppModule sends a bridge call through
- * CommonJsInteraction as a web page would, then follows the screen it opens.
+ * CommonJsInteraction as a web page would, with the module name escaped as a JSON string, then
+ * follows the screen it opens.
  */
 package com.obtatro.webapp;
 
@@ -81,13 +82,18 @@
 
     /** The screen that the H5 page's openAppModule call through the bridge opens. */
     public static <T extends Activity> T openAppModule(String name) {
+        // A null name would otherwise be sent as the text "null", which no test can mean.
+        if (name == null) {
+            throw new IllegalArgumentException("openAppModule needs a module name");
+        }
         // A bare activity is enough to host the bridge, because only the activity it starts
         // matters.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The JSON mirrors a page call, with the name pasted unescaped into data.appModuleName, so
-        // the name must not contain quotes.
+        // The JSON mirrors a page call. The name is written as a JSON string literal, so quotes,
+        // backslashes and control characters in it reach data.appModuleName intact.
         new CommonJsInteraction(page, new WebView(page)).jsInvokeOriFunc(
-                "{\"module\":\"basic\",\"method\":\"openAppModule\",\"data\":{\"appModuleName\":\"" + name + "\"}}");
+                "{\"module\":\"basic\",\"method\":\"openAppModule\",\"data\":{\"appModuleName\":"
+                        + jsonString(name) + "}}");
         return follow(page);
     }
 
@@ -139,4 +145,45 @@
             }
         }
     }
+
+    /** The given text as a JSON string literal, surrounding quotes included. */
+    private static String jsonString(String s) {
+        StringBuilder out = new StringBuilder(s.length() + 2);
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // Other control characters have no short form, so they are written as a
+                    // six-character hex escape; everything else passes through as it is.
+                    if (c < 0x20) {
+                        out.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
 }
